Issuing or cancelling a coupon from the reserved list can end up sending a request the user never asked for. A cancel that fails with a general error stays marked as pending even after the list is pulled to refresh. If the user later issues another coupon, that leftover cancel can be sent for the newly issued coupon through the error view's button. A request can also be sent twice while the first is still running. Only one issue or cancel should be pending at a time. It should leave no stale state behind once it finishes, fails or is abandoned by a fresh reload.

Today the fragment tracks the pending request with two independent booleans, isRequestTicket and isRequestCancel, plus the stored coupon in item. The click handlers set a flag and the coupon, start access, and call checkMaintenanceAndAccess. onNotMaintenance then looks at the ticket flag first and the cancel flag second, and sends whichever it finds. The finish callbacks and the server-error callbacks clear their own flag. The two general onError overloads clear nothing on purpose, so that errBtnDefault can repeat the maintenance check and resume the request.

The trouble is that two booleans can describe states that mean nothing. onTicketCoupon and onIssueCoupon set isRequestTicket but leave isRequestCancel alone. Only onCancelCoupon tidies the other flag, and only one way round. Nothing ever drops a request that a general error left behind, except a later finish or server-error callback of the same kind. A pull to refresh calls createCouponList(true) and leaves both flags as they are.

Take a concrete sequence under the present lines. The user cancels coupon A, and the request fails through onError(String). isRequestCancel stays true and item is A. The user pulls to refresh and the list loads. Then the user issues coupon B through the issue dialog. onIssueCoupon sets isRequestTicket to true and item to B, so both flags are now true. onNotMaintenance sends the issue for B, and onFinishRequestTicket clears only isRequestTicket. What remains is isRequestCancel true with item B. The next time the error view's button runs errBtnDefault, it sees a pending request and repeats the maintenance check. onNotMaintenance then sends a cancel for B, the coupon the user just issued.

The second weakness is that nothing separates "waiting for the maintenance check" from "already sent". onNotMaintenance sends every time it is called while a flag is set. If the maintenance check result arrives more than once, the same issue goes to the server twice. That can happen, for example, when a retry overlaps a check that is still running, or when another check the presenter runs probably reports through the same callback. A new click while a request is running also overwrites item. onFinishRequestCancel logs item, so it could record the wrong coupon.

I want a single description of the pending request: none, issue or cancel. Next to it goes one marker saying whether that request has actually been sent. A small private enum with NONE, TICKET and CANCEL replaces the two booleans. Starting a new request then replaces the old one outright instead of layering another flag on top, so "issue and cancel both pending" can no longer be represented. The in-flight boolean is separate because the two facts have different lifetimes. The request kind has to survive a general error so the retry button can resume it. The in-flight state must end at that error, because the error disposes the shared subscriptions and the request is probably no longer running.

I considered simply adding isRequestCancel = false to the two issue handlers and calling it done. That fixes the one sequence above. It still leaves the leftover request after a pull to refresh, still lets onNotMaintenance send twice, and keeps three handlers repeating the same four lines. A state that the handlers go through with one helper fixes all of these at once and is easier to reason about.

The shape is this. A private helper, startPendingRequest, takes the kind and the coupon. It ignores the call while a request is in flight; otherwise it records both values and resumes. A resume helper starts access and runs the maintenance check, and errBtnDefault uses it as well. A clear helper resets the kind to NONE and the in-flight marker to false. It deliberately keeps item, because onFinishRequestCancel clears first and logs item afterwards. A suspend helper only drops the in-flight marker, and both general onError overloads call it right after disposing the subscriptions. onTicketCoupon, onIssueCoupon and onCancelCoupon each become one call to the start helper. The finish callbacks and both server-error callbacks call the clear helper where they cleared a flag before.

onNotMaintenance returns when nothing is pending or the request is already in flight. Otherwise it marks the request as in flight and sends the issue or the cancel. The ticket-before-cancel ordering and its comment lose their meaning, since only one kind can be pending now. The comment in onCancelCoupon about clearing the ticket flag goes too, as does the header comment describing the two flags.

The pull to refresh is where an abandoned request gets dropped. The user has seen the error, chosen to reload instead of retrying, and from then on the error view's button should just reload the list. It clears the pending request only when nothing is in flight. A request that is really running still gets its finish or error callback and must not lose its state halfway.

Under the new lines the earlier sequence goes differently. The failed cancel of A leaves kind CANCEL with in-flight false. The pull clears it to NONE. Issuing B records TICKET and B. onNotMaintenance marks it in flight and sends the issue, and onFinishRequestTicket clears everything. A later errBtnDefault finds NONE and reloads the list with createCouponList(true), which is the right thing.

For the duplicate check, suppose the user issues C and the maintenance callback fires twice. Today both calls see isRequestTicket true and two issue requests go out. With the new lines the first call marks the request in flight and sends it. The second call returns at once. The request is then cleared by onFinishRequestTicket or onRequestTicketError, or suspended by a general onError.

Two caller-visible changes follow. onTicketCoupon is public and is probably reached from the ticketed rows' listener; while a request is in flight it now does nothing instead of replacing the coupon and starting a second check. The same holds for the dialog-driven onIssueCoupon and onCancelCoupon. No access indicator is started in that case, so the screen's state is not disturbed. Everything else the rest of the program relies on stays the same: the method names, the presenters, the reload call after a cancel finishes, and the error dialogs.

A test should pin down a few things. A general error followed by errBtnDefault still resends the same kind of request for the same coupon. A general error followed by a pull to refresh and then errBtnDefault reloads instead of resending. Issuing after a failed cancel never produces a cancel later. A second onNotMaintenance while a request is in flight sends nothing. A click during an in-flight cancel does not change the coupon that onFinishRequestCancel logs.

@@ -2,11 +2,13 @@
  * Shows the user's ticketed and reserved coupons in a swipe-to-refresh list and handles issuing
  * and cancelling coupons from it. createCouponList asks CouponListPresenter for the list, and the
  * result arrives through showCouponList, showEmptyList or one of the onError overloads. Issuing
- * and cancelling are two steps: a click handler stores the coupon in item, sets isRequestTicket or
- * isRequestCancel, starts access and calls checkMaintenanceAndAccess. onNotMaintenance then sends
- * the matching request, and the finish or error callback clears the flag. Subscriptions passed in
- * through getDisposableOnSubscribeApi go into the base class's shared composite and are cancelled
- * on any error.
+ * and cancelling are two steps: a click handler records a single pending request (its kind and
+ * the coupon in item), starts access and calls checkMaintenanceAndAccess. onNotMaintenance then
+ * sends that request once and marks it in flight; the finish or server-error callback clears it.
+ * A general error keeps the pending request so the error view's button can resume it, and a pull
+ * to refresh drops a request that is not in flight. While a request is in flight, new issue and
+ * cancel clicks are ignored. Subscriptions passed in through getDisposableOnSubscribeApi go into
+ * the base class's shared composite and are cancelled on any error.
  */
 package jp.zenrador.myponta.presentation.fragment;
 
@@ -104,10 +106,25 @@
     private TextView emptyText, emptySupplementText;
 
     /**
-     * Decide which request onNotMaintenance sends; the ticket flag is checked before the cancel
-     * flag.
-     */
-    private boolean isRequestTicket = false, isRequestCancel = false;
+     * Kinds of request that the maintenance check can release; see onNotMaintenance.
+     */
+    private enum PendingRequest {
+        NONE,
+        TICKET,
+        CANCEL
+    }
+
+    /**
+     * The single issue or cancel request waiting for the maintenance check or for its result.
+     * Starting a new request replaces it, so an issue and a cancel are never pending together.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * True from the moment onNotMaintenance sends the pending request until its finish or error
+     * callback arrives. New requests are ignored meanwhile, so item is not replaced under a
+     * request that is still running.
+     */
+    private boolean isRequestInFlight = false;
     /**
      * The coupon of the pending issue or cancel request; the request methods send it, and
      * onFinishRequestCancel logs it.
@@ -119,6 +136,8 @@
         // Pending API subscriptions are cancelled first, so no late result reaches the screen
         // after the error view is shown.
         disposeCouponApiDisposables();
+        // The request is no longer running, but it stays pending for the error view's button.
+        suspendPendingRequest();
 
         showErrorView(msg);
         onFinishAccess(false);
@@ -129,6 +148,7 @@
     @Override
     public void onError(ErrorCodeMapper.ResultCode resultCode) {
         disposeCouponApiDisposables();
+        suspendPendingRequest();
 
         super.onError(resultCode);
         // The finish, dummy-view and brightness updates touch views, so they run on the main
@@ -180,6 +200,11 @@
             // The swipe spinner is stopped at once, and the pull starts a reload that disposes the
             // cache.
             swipeRefreshLayout.setRefreshing(false);
+            // A pull is a fresh start: a request left waiting by an earlier error is dropped, so
+            // the error view's button cannot resume it later. A request in flight is kept.
+            if (!isRequestInFlight) {
+                clearPendingRequest();
+            }
             createCouponList(true);
         });
         swipeRefreshLayout.setColorSchemeResources(ColorIds.refreshIndicator);
@@ -240,12 +265,11 @@
     public void errBtnDefault() {
         // With no pending request the button just reloads without the cache. Otherwise it repeats
         // the maintenance check, which resumes the pending request through onNotMaintenance.
-        if (!isRequestTicket && !isRequestCancel) {
+        if (pendingRequest == PendingRequest.NONE) {
             createCouponList(true);
             return;
         }
-        onStartAccess(true);
-        mCouponPresenter.checkMaintenanceAndAccess();
+        resumePendingRequest();
     }
 
     @Override
@@ -266,10 +290,7 @@
      * check.
      */
     public void onTicketCoupon(CouponListItem item) {
-        isRequestTicket = true;
-        this.item = item;
-        onStartAccess(true);
-        mCouponPresenter.checkMaintenanceAndAccess();
+        startPendingRequest(PendingRequest.TICKET, item);
     }
 
     /**
@@ -277,7 +298,7 @@
      */
     @Override
     public void onFinishRequestTicket(CouponRequestTicketResponse response, CouponListItem item) {
-        isRequestTicket = false;
+        clearPendingRequest();
         onFinishAccess(true);
         // Cached trial coupons are dropped after a successful issue.
         FetchCachedCouponRepositoryFactory.getInstance().removeTrialCouponCache();
@@ -310,24 +331,54 @@
      */
     @Override
     public void onIssueCoupon(CouponListItem couponListItem) {
-        isRequestTicket = true;
+        startPendingRequest(PendingRequest.TICKET, couponListItem);
+    }
+
+    /**
+     * キャンセル
+     */
+    @Override
+    public void onCancelCoupon(CouponListItem couponListItem) {
+        startPendingRequest(PendingRequest.CANCEL, couponListItem);
+    }
+
+    /**
+     * Records the request, replacing any earlier one that is only waiting, and starts the
+     * maintenance check that releases it. Ignored while an earlier request is still in flight.
+     */
+    private void startPendingRequest(PendingRequest request, CouponListItem couponListItem) {
+        if (isRequestInFlight) {
+            return;
+        }
+        pendingRequest = request;
         item = couponListItem;
+        resumePendingRequest();
+    }
+
+    /**
+     * Starts access and repeats the maintenance check; onNotMaintenance then sends the pending
+     * request.
+     */
+    private void resumePendingRequest() {
         onStartAccess(true);
         mCouponPresenter.checkMaintenanceAndAccess();
     }
 
     /**
-     * キャンセル
-     */
-    @Override
-    public void onCancelCoupon(CouponListItem couponListItem) {
-        // The ticket flag is cleared because onNotMaintenance checks it first; if it stayed set, a
-        // cancel would send an issue request.
-        isRequestTicket = false;
-        isRequestCancel = true;
-        this.item = couponListItem;
-        onStartAccess(true);
-        mCouponPresenter.checkMaintenanceAndAccess();
+     * Forgets the pending request once it has finished, failed with a server error or been
+     * abandoned by a fresh reload. item is kept for onFinishRequestCancel's log.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = PendingRequest.NONE;
+        isRequestInFlight = false;
+    }
+
+    /**
+     * Marks the request as no longer running after a general error, but keeps it so that
+     * errBtnDefault can resume it.
+     */
+    private void suspendPendingRequest() {
+        isRequestInFlight = false;
     }
 
     private void onRequestTicket() {
@@ -349,7 +400,7 @@
 
     @Override
     public void onFinishRequestCancel(CouponRequestCancelResponse response) {
-        isRequestCancel = false;
+        clearPendingRequest();
         // Logs the item stored by onCancelCoupon before the reload.
         AnalyticsLogger.getInstance().logCouponCancelTap(item);
         onFinishAccess(true);
@@ -388,7 +439,7 @@
 
     @Override
     public void onRequestTicketError(String errorCode, String message) {
-        isRequestTicket = false;
+        clearPendingRequest();
         // Access is finished on the main thread, and the error dialog shows the server's code and
         // message.
         AppUtils.runOnMainThread(() -> onFinishAccess(false));
@@ -402,7 +453,7 @@
 
     @Override
     public void onRequestCancelError(String errorCode, String message) {
-        isRequestCancel = false;
+        clearPendingRequest();
         AppUtils.runOnMainThread(() -> onFinishAccess(false));
         CouponDialog.createWithMessage(CouponDialog.CouponDialogType.COUPON_ERROR_RESPONSE, errorCode, message).showDialog(getChildFragmentManager());
     }
@@ -420,10 +471,15 @@
 
     @Override
     public void onNotMaintenance() {
-        // Neither flag set means a plain maintenance check, and nothing is sent.
-        if (isRequestTicket) {
+        // Nothing pending means a plain maintenance check, and nothing is sent. A request that is
+        // already in flight is not sent a second time.
+        if (pendingRequest == PendingRequest.NONE || isRequestInFlight) {
+            return;
+        }
+        isRequestInFlight = true;
+        if (pendingRequest == PendingRequest.TICKET) {
             onRequestTicket();
-        } else if (isRequestCancel) {
+        } else {
             onRequestCancel();
         }
     }
